The three date parts of a sleep sample (year, month, day) always describe one calendar day, but every place that builds or fills an item has to set them with three separate calls, and the full constructor repeats the same three assignments itself. Setting the day should be a single operation that the constructor also goes through, so the date parts are always assigned the same way.

Today the bean treats year, month and day as three unrelated ints. The nine-argument constructor assigns `this.year`, `this.month` and `this.day` one after another, and the setters `setYear`, `setMonth` and `setDay` assign the same fields again. Code that fills items field by field, such as the BLE sync conversion, calls `setYear` and `setMonth` and then `setDay` in a row. So "which day does this sample belong to" is written out in several places, and the constructor duplicates logic the setters already hold.

I want one method on the bean that takes all three parts and stores them, and I want the constructor to call it instead of repeating the assignments. I am not changing the individual setters or getters. The DAO reads and writes each column through them, and other code calls `setDay` or `getYear` on its own, so they must stay exactly as they are. I also keep the `date` field out of this. It looks like a companion of the three parts, and one migration handler derives it from them through a helper in another class, but computing it here would be a change in behaviour, not a refactor. The new method leaves `date` alone, and its comment says so.

Because the constructor calls the new method, I declare the method `final`. Otherwise a subclass could override it and run code on a half-built object. Nothing probably subclasses this bean, but it costs nothing to rule that out. The method does no range checks, just like the constructor and the setters, so values are still stored as given. The constructor comment says "stored as given, with no range checks" and that remains true.

Take an example. `new ProHealthSleepItem(false, null, "mac", 2018, 3, 15, 30, 1, null)` gives year 2018, month 3 and day 15 today, and it gives exactly the same through the new path. Calling the new method with (2018, 2, 30) stores month 2 and day 30 unchanged, the same as the three setters would. There is no normalisation in either case. The order of assignment within the constructor does not matter, because the fields are independent and nothing reads them during construction.

A test should build an item through the full constructor and check that all three getters return the arguments. It should then call the new method on a default-constructed item and check the three getters plus that `getDate()` is still null. The generated DAO probably calls the nine-argument constructor in its read path, so that path keeps producing identical entities. Callers can move to the single call later. Nothing forces them to.

@@ -30,9 +30,7 @@
         this.isUploaded = isUploaded;
         this.sleepDataId = sleepDataId;
         this.macAddress = macAddress;
-        this.year = year;
-        this.month = month;
-        this.day = day;
+        setYearMonthDay(year, month, day);
         this.offsetMinute = offsetMinute;
         this.sleepStatus = sleepStatus;
         this.date = date;
@@ -96,6 +94,17 @@
         this.day = day;
     }
 
+    /**
+     * Sets year, month and day together, storing them as given like the single setters do.
+     * It does not touch the date field; callers that keep date in step still set it themselves.
+     * Declared final because the full constructor relies on it.
+     */
+    public final void setYearMonthDay(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
     public int getOffsetMinute() {
         return this.offsetMinute;
     }
